Each of the ten parameterised transitions is locked to one hard-coded amount. A slower pinwheel, a stronger cross zoom or a different starting angle means editing the class and changing the value for everyone. Validation is also thin: only variant 0 is range-checked, and every other variant reports itself valid whatever it holds.

Callers should be able to build any variant with an amount of their own choosing. Construction with just the variant number must keep today's defaults. The usual amount for a variant should be readable without building a transition. Values each shader cannot sensibly take, including NaN and infinities, should be reported as invalid.

Today the class takes only a variant number. The constructor picks `amount` from a switch of fixed literals, and `amount` is final, so a transition can never carry anything but its preset value. `applyUniforms` then writes that value into the one uniform each preset reads. These are `power`, `strength`, `intensity`, `speed`, `smoothness`, `zoom_quickness`, `colorSeparation` and `size`. Variant 0 writes through `startingAngleLocation`. The plumbing for a per-instance value is already there. Only the way of supplying one is missing.

The design goal is for this to become a capability of the class, not a fork of it. I want a second public constructor taking both the variant and the amount. The existing single-argument constructor should delegate to it, passing the variant's default. Every existing call site builds with just the variant number and gets exactly what it gets now: the same name, type, program and uniform value.

The fixed literals still have to live somewhere. I will move the constructor's switch into a public static method that returns the default for a variant. It keeps the same arms and values: 0.2 for 9, 5 for 1, 0.4, 0.3, 0.1, 2.0, 1.0, 0.8 and 0.04 for 2 through 8, and 90 for 0 and for anything without an arm. Making it public lets a settings screen show or reset to the usual value without building a throwaway transition. Because the one-argument constructor now goes through `this(variant, defaultAmount(variant))`, the final field is still assigned exactly once on every path. The comment about `ParamTransition(12)` ending up with type 2, the class's own name and 90 as its wind size stays true, so it moves onto that method.

I considered a mutable `amount` with a setter instead of a second constructor. That would let one transition object change between frames. It would also break the plain, immutable shape the class has now, where `variant` and `amount` are both public finals. Other code may well read them and assume they never change. So I keep the field final. For the common case of "the same variant, but stronger", I add a small `withAmount` that returns a new instance of the same variant. That gives callers the convenience without mutation.

Validation is the second half. `isValid` today checks variant 0 against 0 through 360 inclusive and returns true for everything else. With fixed amounts that was enough, since the literals are all sensible. With caller-supplied amounts it is not. A NaN or a negative strength would go straight into `glUniform` and produce garbage on screen. I will move the check into a public static helper that takes the variant and an amount, and make `isValid` delegate to it. The static form lets a UI check a value, such as a slider position, before building anything.

The helper first rejects NaN and infinite values for every variant. NaN already fails variant 0's comparisons, since both `>=` and `<=` are false for it. In the other arms, though, NaN would slip through a plain `default -> true`, and positive infinity would pass a one-sided `> 0` bound.

After that, each arm gets a range that matches the uniform's meaning:
- Variant 0 keeps 0 through 360.
- The colour distance `power` (variant 1) and the pinwheel `speed` (variant 5) must be strictly positive.
- Cross zoom `strength`, fade-grayscale `intensity`, morph `strength` and wind `size` (variants 2, 3, 4 and 9) are fractions, so 0 through 1 inclusive.
- Radial `smoothness` (6) and squeeze `colorSeparation` (8) must be non-negative.
- `zoom_quickness` (7) must be above 0 and at most 1.

These bounds are deliberately generous. Each shader probably degrades or divides badly at the excluded values, but the goal is to catch clearly wrong input, not to police taste.

Every default has to pass its own check, or existing transitions would start reporting themselves invalid. Going through them: 90 lies in 0 to 360; 5 is above 0; 0.4, 0.3, 0.1 and 0.2 lie in 0 to 1; 2.0 is above 0; 1.0 and 0.04 are non-negative; and 0.8 lies in the open-closed range for variant 7. So `isValid` returns true for every single-argument construction of variants 0 to 9, exactly as now.

Unknown variants are the awkward case. They fall through to `WindPreset` with a default of 90. That would fail the 0-to-1 wind range if I lumped them in with variant 9. I leave their arm as true after the finiteness check. A default-built unknown variant therefore still reports valid, which is its current result. Rejecting unknown variants outright would be a separate behavioural change that this task does not ask for.

Here are two examples. `new ParamTransition(2)` currently produces amount 0.4, type 17, the `CrossZoomShader` name, a `PresetO` program and `strength` 0.4 in `applyUniforms`, with `isValid` true. After the change it produces exactly the same, via the delegating constructor. `new ParamTransition(0, 400f)` cannot be written today. After the change it builds a `PresetB` transition that reports `isValid` false, because 400 exceeds 360. Its sibling `new ParamTransition(5, 3.5f)` builds a faster pinwheel that reports true.

I am not making the two-argument constructor throw on a bad amount. The class already has `isValid` as its way of reporting a bad configuration, and the surrounding framework probably consults it before running a transition. Throwing in the constructor would give two competing ways of saying the same thing. It would also make it impossible to build an instance just to test it. Callers wanting fail-fast behaviour can check the static helper first.

A few comments become false and need mending. The header says the constructor sets `amount` and that variant 0 and unknown values "share the amount 90". It now has to say there are two constructors, that 90 is the shared default, and that `isValid` checks per-variant ranges. The field's Javadoc should mention that the amount may be the default or a caller's choice. The `isValid` comment claiming only variant 0 is checked goes away. In `applyUniforms`, the case 1 comment lists the sent values as if they were fixed, so it must say these are the defaults. The default arm's comment about sizes 0.2 and 90 likewise becomes a statement about defaults.

`typeFor`, `nameFor` and `createProgram` do not change. The program and type still depend only on the variant. The `applyUniforms` arms already send `amount` rather than literals, so no cast or uniform name moves.

A test should pin down several things:
- For variants 0 through 9, and one unknown value such as 12, the single-argument constructor yields the same `amount` as the default method.
- Every default passes the validity check.
- `withAmount` preserves `variant` and replaces `amount`.
- Boundary values behave exactly: 0 and 360 pass for variant 0, 1.0 passes and 1.01 fails for variant 9, 0 fails and 1 passes for variant 7, 0 fails for variant 1.
- NaN and both infinities fail for every variant, including an unknown one.

@@ -1,10 +1,12 @@
 /*
- * Sets up one of ten transitions that each take a single float. The constructor sets amount,
- * typeFor and nameFor fix the type and name passed to the base class, createProgram picks the
- * preset, and applyUniforms writes amount into the one uniform that preset's shader reads.
- * createProgram and applyUniforms share the same arms, so program is always cast to the preset
- * made for that variant, and createProgram must run first. Variant 0 and unknown values share the
- * amount 90 but not the program: 0 uses PresetB, and unknown values use WindPreset.
+ * Sets up one of ten transitions that each take a single float. Each constructor sets amount,
+ * either to the variant's default or to a value the caller picks; typeFor and nameFor fix the
+ * type and name passed to the base class, createProgram picks the preset, and applyUniforms
+ * writes amount into the one uniform that preset's shader reads. isValid checks amount against
+ * the range that variant's shader accepts. createProgram and applyUniforms share the same arms,
+ * so program is always cast to the preset made for that variant, and createProgram must run
+ * first. Variant 0 and unknown values share the default amount 90 but not the program: 0 uses
+ * PresetB, and unknown values use WindPreset.
  */
 package app.transition;
 
@@ -36,48 +38,64 @@
 public final class ParamTransition extends Transition2 {
     /**
      * The one value sent to the shader. Its meaning depends on variant: a power for 1, a starting
-     * angle for 0 and a size for 9.
+     * angle for 0 and a size for 9. It is the variant's default unless the caller chose another
+     * through the two-argument constructor or withAmount.
      */
     public final float amount;
     public final int variant;
 
+    /**
+     * Builds the variant with its usual amount, the same value defaultAmount returns for it.
+     */
     public ParamTransition(int variant) {
+        this(variant, defaultAmount(variant));
+    }
+
+    /**
+     * Builds the variant with a caller-chosen amount. The amount is stored as given; isValid
+     * reports whether it lies in the range that variant's shader accepts.
+     */
+    public ParamTransition(int variant, float amount) {
         super(nameFor(variant), typeFor(variant));
         this.variant = variant;
-        // Variant 0 and any value without an arm get 90; ParamTransition(12) therefore ends up
-        // with type 2, the ParamTransition name and 90 as its wind size.
+        this.amount = amount;
+    }
+
+    /**
+     * Returns a transition of the same variant that sends the given amount instead.
+     */
+    public ParamTransition withAmount(float amount) {
+        return new ParamTransition(variant, amount);
+    }
+
+    /**
+     * The amount a variant gets when none is given. Variant 0 and any value without an arm get
+     * 90; ParamTransition(12) therefore ends up with type 2, the ParamTransition name and 90 as
+     * its wind size.
+     */
+    public static float defaultAmount(int variant) {
         switch (variant) {
             case 9:
-                amount = 0.2F;
-                break;
+                return 0.2F;
             case 1:
-                amount = 5f;
-                break;
+                return 5f;
             case 2:
-                amount = 0.4F;
-                break;
+                return 0.4F;
             case 3:
-                amount = 0.3F;
-                break;
+                return 0.3F;
             case 4:
-                amount = 0.1F;
-                break;
+                return 0.1F;
             case 5:
-                amount = 2.0F;
-                break;
+                return 2.0F;
             case 6:
-                amount = 1.0F;
-                break;
+                return 1.0F;
             case 7:
-                amount = 0.8F;
-                break;
+                return 0.8F;
             case 8:
-                amount = 0.04F;
-                break;
+                return 0.04F;
             case 0:
             default:
-                amount = 90.0F;
-                break;
+                return 90.0F;
         }
     }
 
@@ -110,10 +128,29 @@
 
     @Override
     public boolean isValid() {
-        // Only variant 0 is range-checked, to 0 through 360 inclusive, and its fixed 90 passes.
-        // Every other variant returns true whatever amount holds.
+        return isValidAmount(variant, amount);
+    }
+
+    /**
+     * Whether amount lies in the range the shader of the given variant accepts. NaN and
+     * infinities never pass. Every default amount passes its own variant. Unknown variants are
+     * only checked for being finite, since they send 90 as the wind size by default.
+     */
+    public static boolean isValidAmount(int variant, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
         return switch (variant) {
+            // A starting angle in degrees, 0 through 360 inclusive.
             case 0 -> amount >= 0.0F && amount <= 360.0F;
+            // The colour distance power and the pinwheel speed must be above zero.
+            case 1, 5 -> amount > 0.0F;
+            // Strengths, intensity and the wind size are fractions.
+            case 2, 3, 4, 9 -> amount >= 0.0F && amount <= 1.0F;
+            // Smoothness and colour separation may be zero but not negative.
+            case 6, 8 -> amount >= 0.0F;
+            // Zoom quickness must be above zero and at most 1.
+            case 7 -> amount > 0.0F && amount <= 1.0F;
             default -> true;
         };
     }
@@ -139,7 +176,8 @@
         switch (variant) {
             case 1 -> {
                 // The program is bound first because glUniform* writes into the currently bound
-                // program; variants 1 to 8 send 5, 0.4, 0.3, 0.1, 2.0, 1.0, 0.8 and 0.04.
+                // program; every arm sends amount, which for variants 1 to 8 defaults to 5, 0.4,
+                // 0.3, 0.1, 2.0, 1.0, 0.8 and 0.04 unless the caller chose another value.
                 GLES20.glUseProgram(((PresetK) program).programId);
                 ((ColourDistanceShader) ((PresetK) program).shader).setFloat("power", amount);
             }
@@ -178,7 +216,8 @@
                 GLES20.glUniform1f(((AngularShader) ((PresetB) program).shader).startingAngleLocation, amount);
             }
             default -> {
-                // Reached by variant 9 with size 0.2 and by every unknown variant with size 90.
+                // Reached by variant 9, whose size defaults to 0.2, and by every unknown variant,
+                // whose size defaults to 90.
                 GLES20.glUseProgram(((WindPreset) program).programId);
                 ((WindTransition) ((WindPreset) program).shader).setFloat("size", amount);
             }
